The steps that end the congestion display are written out twice, once for a report that no longer qualifies and once for a navigation mode that ends it. The two copies can drift apart. Keep those steps in one place, with no change in behaviour.

Two paths end the congestion display today. In onCongestionInfoChanged, a null report, one without HasCongestion, or one whose RemainDistanceToStart is above 5000 sets both controls to GONE and clears visible, then also clears inCongestion and returns. In onNaviModeChanged, the default, deroute and home modes run the same first three statements, in the same order, and stop there. Those three belong together: if a control were hidden while visible stayed true, the next qualifying report would probably be treated as a continuation and not as a new display. With two copies, a change to one can easily miss the other.

I move the three shared statements into one private method, clearCongestionDisplay, and call it from both paths. I considered letting it reset inCongestion as well, which would make the listener branch shorter still, but the mode change does not touch that flag now, and clearing it there could alter the inCongestion value that getRGCongetionStatus returns. So the reset stays in the listener, and the method's comment says why. A boolean parameter for that difference would be more awkward than the one remaining assignment.

Take a report with HasCongestion true and RemainDistanceToStart 6000 while visible and inCongestion are both true. The present lines leave both controls GONE and both flags false, and so do the new ones. Take a switch to NAVI_MODE_HOME from the same state: both controls become GONE, visible becomes false and inCongestion remains true, before and after. A distance of exactly 5000 still does not trigger the clearing, because the condition is unchanged.

Nothing changes for callers. The main map activity reads the status from one fragment and hands it back through setRGCongetionStatus, and neither method is affected. A test should pin down the one difference between the paths: after a non-qualifying report the status has inCongestion false, while after a mode change it keeps its earlier value, with isVisible false in both cases.

@@ -68,9 +68,7 @@
       // A null report, a report without congestion, or a start more than 5000 away clears all
       // state, so the next qualifying report begins again with the full popup.
       if (congestionInfo == null || !congestionInfo.HasCongestion || congestionInfo.RemainDistanceToStart > 5000) {
-        congestionControl.setVisibility(View.GONE);
-        congestionMiniControl.setVisibility(View.GONE);
-        visible = false;
+        clearCongestionDisplay();
         inCongestion = false;
         return;
       }
@@ -267,10 +265,18 @@
     if ( newNaviMode == NavigationManager.NAVI_MODE_DEFAULT ||
         newNaviMode == NavigationManager.NAVI_MODE_DEROUTE ||
         newNaviMode == NavigationManager.NAVI_MODE_HOME ) {
-      congestionControl.setVisibility(View.GONE);
-      congestionMiniControl.setVisibility(View.GONE);
-      visible = false;
-    }
+      clearCongestionDisplay();
+    }
+  }
+
+  /**
+   * Hides both controls and marks congestion as no longer displayed. inCongestion is left to the
+   * caller, because a mode change keeps it while a report without congestion resets it.
+   */
+  private void clearCongestionDisplay() {
+    congestionControl.setVisibility(View.GONE);
+    congestionMiniControl.setVisibility(View.GONE);
+    visible = false;
   }
 
 
